LifecycleViewMgr forwards each activity lifecycle callback to its registered listeners, but it does so by repeating the same for-each loop over the listener list in eight separate methods. Any change to how callbacks are fanned out, such as ordering, snapshot behaviour or a future guard, has to be made eight times and can easily drift between methods. The forwarding should go through one shared path so that the loop exists once. Listeners must still be called in registration order, with the same arguments and snapshot semantics as today, and with no change for callers.

LifecycleViewMgr stands between SupportActivity and any number of IViewLifecycle listeners. SupportActivity calls onNewIntent, onResume, onPause, onVisible, onInvisible, onWindowFocusChanged, onActivityResult and onDetach on the manager, and every one of those methods has the same body: a for-each over lifecycleList that calls the same-named method on each element, followed by a stray blank line before the closing brace. Only the method call in the middle differs. The file header even names the pattern: each forwarding method loops over the list in registration order.

The trouble is less the line count than where the knowledge sits. The field comment explains that the CopyOnWriteArrayList gives each loop a snapshot, so a listener that registers or unregisters mid-dispatch does not disturb the iteration. That promise holds only because all eight loops are written identically. If someone later wants to change dispatch for every callback, perhaps by iterating differently or adding a check, the change has to be repeated eight times, and missing one leaves a single callback behaving differently from the rest. A single dispatch path makes the invariant something the code enforces instead of something people have to remember.

I plan to add a private nested interface, LifecycleCall, with one method, invoke(IViewLifecycle), and a private dispatch(LifecycleCall) method that holds the single for-each over this.lifecycleList. Each forwarding method then becomes one line that passes a lambda, for example dispatch(lifecycle -> lifecycle.onResume()), or dispatch(lifecycle -> lifecycle.onActivityResult(requestCode, resultCode, data)) for the method with arguments. Parameters such as intent, hasFocus, requestCode, resultCode and data are never reassigned, so they are effectively final and the lambdas can capture them as they are.

The obvious alternative is java.util.function.Consumer<IViewLifecycle>. I'm avoiding it because Consumer only exists at runtime from a fairly recent Android API level, and the project's minimum SDK is probably lower than that. A small private interface costs three lines and has no such dependency. Lambdas only need Java 8 language level. The file already uses the diamond operator, so the build targets at least Java 7. Java 8 source support is very likely but still has to be checked in the build configuration. If it turns out to be missing, the same structure works with anonymous classes, only more verbosely. Method references such as IViewLifecycle::onResume would be shorter for the no-argument calls, but mixing them with lambdas for the argument-taking calls would make the methods look unlike one another, so I use lambdas throughout.

Another option is reflection-based dispatch by method name. I reject it because it gives up compile-time checking for nothing.

Behaviour must stay exactly as it is. dispatch iterates this.lifecycleList with the same enhanced for loop, so it still gets the CopyOnWriteArrayList snapshot iterator and still visits listeners in insertion order. An exception thrown by a listener still propagates out of the forwarding method and stops the remaining listeners from being called, exactly as the inline loop does today. I am deliberately not adding exception isolation, because that would be a behaviour change rather than a refactor. The public signatures, the @Override annotations, registerLifecycleView, unregisterLifecycleView and getLifecycleDelegate all stay untouched, so every call SupportActivity makes compiles and does the same thing.

As a concrete case, take listeners A and B registered in that order. Today, SupportActivity calling onWindowFocusChanged(true) runs the inline loop and invokes A.onWindowFocusChanged(true) and then B.onWindowFocusChanged(true). With the new lines, the manager calls dispatch with a lambda that captures hasFocus as true, and dispatch invokes that lambda on A and then on B, producing the same two calls in the same order. For a second case, suppose A unregisters itself inside its onPause. Today, the loop in onPause already holds a snapshot containing A and B, so B.onPause still runs, and the next onPause reaches only B. Under dispatch the snapshot is taken inside the helper's loop, with the same result: B is called this time, and only B next time.

The methods with empty bodies are outside this change. The header comment lists onAttach, onAttach2, onCreate, onDestroy and onDetach2 as reaching no listener. Routing them through dispatch would start delivering callbacks that listeners have never received, which is a behavioural change and not what this task asks for. They stay as they are.

Two comments need updating. The header sentence saying each forwarding method loops over the list becomes inaccurate, so it should say the forwarding methods hand their call to one dispatch loop that walks the list in registration order. The field comment speaks of "each loop" and "that loop", so I'm rewording it to describe each dispatch iterating a snapshot. The meaning stays the same, but the wording now matches the single loop that actually exists.

For tests, I would register two recording listeners and drive every forwarding method once, checking that each listener sees the right method with the exact arguments: the same Intent instance, the boolean, and the three onActivityResult values, in registration order. A second test should have one listener unregister itself during a callback, confirming that the other listener is still reached in that pass and the removed one is not reached afterwards. A third should assert that onDestroy and onAttach still reach nobody. Together these tests would catch a lambda that calls the wrong method, passes arguments in the wrong order, or a dispatch path that lost the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fans activity lifecycle callbacks out to a list of registered IViewLifecycle listeners. A
  * listener that is also an IRegisterTag is given this manager as its register when it is added.
- * Each forwarding method loops over the list in registration order. onAttach, onAttach2, onCreate,
+ * Each forwarding method hands its call to one dispatch loop that walks the list in registration
+ * order. onAttach, onAttach2, onCreate,
  * onDestroy and onDetach2 have empty bodies and reach no listener.
  */
 package com.jaldavia.ui.baseview;
@@ -17,10 +18,26 @@
  */
 public class LifecycleViewMgr implements IViewLifecycle, IViewLifecycleRegister {
     /**
-     * A copy-on-write list makes each loop iterate over a snapshot, so a listener that registers
-     * or unregisters during a dispatch does not disturb that loop.
+     * A copy-on-write list makes each dispatch iterate over a snapshot, so a listener that
+     * registers or unregisters during a dispatch does not disturb that dispatch.
      */
     private List<IViewLifecycle> lifecycleList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One forwarded lifecycle call, applied to a single listener.
+     */
+    private interface LifecycleCall {
+        void invoke(IViewLifecycle lifecycle);
+    }
+
+    /**
+     * Applies the call to every registered listener in registration order.
+     */
+    private void dispatch(LifecycleCall call) {
+        for (IViewLifecycle lifecycle : this.lifecycleList) {
+            call.invoke(lifecycle);
+        }
+    }
 
     public LifecycleViewMgr() {
     }
@@ -59,43 +76,27 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onNewIntent(intent);
-        }
-
+        dispatch(lifecycle -> lifecycle.onNewIntent(intent));
     }
-
 
     @Override
     public void onResume() {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onResume();
-        }
-
+        dispatch(lifecycle -> lifecycle.onResume());
     }
 
     @Override
     public void onVisible() {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onVisible();
-        }
-
+        dispatch(lifecycle -> lifecycle.onVisible());
     }
 
     @Override
     public void onInvisible() {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onInvisible();
-        }
-
+        dispatch(lifecycle -> lifecycle.onInvisible());
     }
 
     @Override
     public void onPause() {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onPause();
-        }
-
+        dispatch(lifecycle -> lifecycle.onPause());
     }
 
     /**
@@ -107,18 +108,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onWindowFocusChanged(hasFocus);
-        }
-
+        dispatch(lifecycle -> lifecycle.onWindowFocusChanged(hasFocus));
     }
 
     @Override
     public void onDetach() {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onDetach();
-        }
-
+        dispatch(lifecycle -> lifecycle.onDetach());
     }
 
     @Override
@@ -128,10 +123,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IViewLifecycle lifecycle : this.lifecycleList) {
-            lifecycle.onActivityResult(requestCode, resultCode, data);
-        }
-
+        dispatch(lifecycle -> lifecycle.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
